The customer's card list is fetched only once, when the fragment's view is built. When the user opens a card's detail or books a session from one of its cards and then comes back, the rows still show the cards as they were first loaded, even though the booking or detail screen has probably changed them. The list should be fetched again whenever the fragment comes back into view. A slower, older reply must never overwrite a newer one. A failed reload should leave the last good list on screen.

Today `onCreateView` does everything in one pass. It reads the customer from the arguments and works out `customerId`. It builds the adapter, finds the `ListView`, and creates a `CardService` as a local variable. Then it calls `getCard(customerId, 1, ...)`. The success callback sets the data, notifies the adapter and attaches the adapter to the list. The failure callback is empty. Nothing else in the fragment calls the service again. `onResume` and `onPause` only report page start and end to the analytics agent.

That is the cause of the stale list. The fragment opens two other screens. A row tap goes to `CardDetailActivity` with the card id, and the type-2 adapter callback goes to `ScheduleActivity` with an `Order` built from the card. A booked session probably uses up part of a card, and the detail screen probably lets the card change too. When either activity finishes, the hosting activity and this fragment resume, but `onCreateView` does not run again. So the rows show the numbers from the first load until the user leaves the screen entirely.

`onResume` is the natural place to reload, because it fires on the first display right after the view is created and again whenever the user comes back from an activity this fragment started. I move the request into a private `loadCards` method and call it at the end of `onResume`. The request is then no longer made from `onCreateView`. Keeping it there would send two identical requests on the first display, one from view creation and one from the first resume. To make this work, the `CardService` becomes a field set in `onCreateView`, and `loadCards` uses it along with the `customerId` field. `customerId` is computed exactly as before: it stays 0 without a customer, and a non-positive id is still clamped to 0.

I considered reloading from `setOnItemClick` right before opening `ScheduleActivity`, and from the row click before opening detail. That would fetch before anything has changed, which is useless. It would also miss any other way the user returns to the screen. Reloading on resume covers both outgoing paths and any future one without touching them.

Reloading brings a new problem that the single load never had: requests can overlap. If the user goes into detail and back twice quickly, two requests are in flight. Nothing guarantees the replies arrive in order. I give each call a sequence number from a counter field, `loadSequence`, and capture it in a final local. The success callback applies the data only when that number still equals the counter, so only the latest request can update the list. Retrofit's callbacks on Android probably run on the main thread, as does `onResume`, so the counter needs no synchronisation.

For example, say the first resume issues request 1 and it succeeds. The adapter gets the data and is attached, as today. The user books a session and returns, so `onResume` issues request 2, whose reply replaces the data in the same adapter. Now say the user returns twice in a row: requests 2 and 3 are both outstanding, and request 3's reply arrives first. It is applied. When request 2's reply then arrives, `requestSequence` is 2 and `loadSequence` is 3, so it is dropped. The old code could not reach this case, because it only ever made one request.

One consequence needs stating plainly. If request 3 fails after request 2 was already superseded, the reply to 2 is still dropped. The list keeps the cards from request 1. That is the last data the screen accepted, which matches what the task asks of a failed reload. The failure callback stays empty, and I rewrite its comment to say the list keeps the last successful load and, before any success, has no adapter and shows nothing.

Attaching the adapter needs care. Today `setAdapter` is called in the one success callback. If every reload called it again, the list would reset and jump back to the top each time the user returns. I keep a boolean `adapterAttached`. The first accepted reply attaches the adapter and sets the flag; later replies only call `setData` and `notifyDataSetChanged`, so the list refreshes in place. I do not compare `listView.getAdapter()` against the adapter. The layout is a shared x-list layout that may add header or footer views, and then `getAdapter` would return a wrapper and the comparison would never match.

The flag must follow the view, not the fragment. If the fragment's view is destroyed and built again, for instance when it goes onto the back stack and returns, `onCreateView` makes a new `ListView` and a new adapter. So I reset `adapterAttached` to false next to the `findViewById` call. The next accepted reply then attaches the new adapter to the new list. The row click listener is still installed in `onCreateView` and reads the card from `parent.getItemAtPosition`, which works whether the adapter was attached on this load or an earlier one.

The comment at the top of the file says the customer id loads the card list and that the adapter is set only when that load succeeds. Both become incomplete. I rewrite it to say the list loads on every resume, that the first successful load attaches the adapter, that later loads replace its data, and that out-of-order replies are dropped. The inline comment about the empty failure callback moves into the new method with its new wording. A short comment in `onCreateView` explains why no request is made there any more.

Nothing a caller relies on changes. `AccountActivity` only creates the fragment with its no-argument constructor, and that still works. The arguments key "customer", the "cardId" and "order" bundle entries, the `getCard` parameters and the analytics page name all stay as they are. The only visible difference is that the service is now also asked for the cards on every resume.

A test should pin down three things. First, resuming after a successful load issues a second `getCard` call with the same customer id and page 1, and its reply replaces the adapter's data without a second `setAdapter` call. Second, when two requests are outstanding and the older one answers last, the adapter keeps the newer data. Third, a failed reload leaves the adapter's data untouched, and a failure before any success leaves the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards held by one customer and lets the user open a card or book a session for it. The
- * customer comes serialized in the arguments, and its id loads the card list. The adapter is set
- * on the list only when that load succeeds. A row tap opens card detail by id. The adapter's
+ * customer comes serialized in the arguments, and its id loads the card list each time the
+ * fragment resumes, so the rows reflect bookings or card changes made on the screens it opens.
+ * The adapter is set on the list when the first load succeeds; later loads only replace its data,
+ * and a reply older than the latest request is dropped. A row tap opens card detail by id. The adapter's
  * callback with type 2 builds an Order from customer and card fields and hands it to the schedule
  * screen.
  */
@@ -39,6 +41,11 @@
 	private FrCustomerOrderAdapter adapter;
 	private Customer customer;
 	private int customerId;
+	private CardService cardService;
+	// Incremented for every card request; only the reply to the latest one is applied.
+	private int loadSequence;
+	// Whether the adapter has been set on the current listView.
+	private boolean adapterAttached;
 
 	@Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.common_xlistview, container, false);
@@ -51,21 +58,11 @@
 		adapter=new FrCustomerOrderAdapter(this.getActivity());
 		adapter.setListItemClickListener(this);
 		listView = (ListView) mView.findViewById(R.id.common_xlistview);
-		 CardService cardService= ApiClient.getInstance()
+		adapterAttached = false;
+		cardService= ApiClient.getInstance()
 				.create(CardService.class);
-		// The failure callback is empty. The list then stays without an adapter and shows nothing.
-		cardService.getCard(customerId, 1, new Callback<List<Card>>() {
-			@Override
-			public void success(List<Card> data, Response response) {
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-			}
-		});
+		// The cards are not requested here: onResume runs right after the view is created and loads
+		// them, and it runs again whenever the user comes back from card detail or scheduling.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +79,41 @@
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		loadCards();
 	}
 	@Override public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	/**
+	 * Requests the customer's cards again. Each call takes a new sequence number, and only the
+	 * reply to the latest call is applied, so a slow earlier reply cannot overwrite newer data.
+	 */
+	private void loadCards() {
+		final int requestSequence = ++loadSequence;
+		cardService.getCard(customerId, 1, new Callback<List<Card>>() {
+			@Override
+			public void success(List<Card> data, Response response) {
+				if (requestSequence != loadSequence) {
+					return;
+				}
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+				// The adapter is set once per view; later loads refresh it in place, which keeps
+				// the list's scroll position.
+				if (!adapterAttached) {
+					listView.setAdapter(adapter);
+					adapterAttached = true;
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// The failure callback is empty. The list keeps the cards of the last successful
+				// load; before the first one it has no adapter and shows nothing.
+			}
+		});
 	}
 
 	@Override
